An SMS code pasted as "123 456" or "123-456" cannot be submitted, yet focus still jumps to the password field, so the user cannot see why. Spaces and hyphens in a code should not count, and focus should move on only when the code is complete.

The watcher on phoneRegisterSmsCode stores s.toString().trim() in smsCode, which removes whitespace only at the two ends. The next button then requires smsCode.length == 6, while the focus move only asks for smsCode.length > 5. A separator in the middle is therefore counted as a character of the code. The two conditions also disagree for anything longer than 6 characters: the button treats the code as invalid, but the focus move treats it as finished.

Pasting "123 456" shows both problems. Today smsCode is "123 456" with length 7, so the button stays disabled even with an 8-character password, and phoneRegisterPassword takes the focus anyway. The opposite mistake happens with "12 345": it has 6 characters, so it passes the check although it holds only five digits. Once whitespace and hyphens are left out, the first input becomes "123456" and enables the button, while the second becomes "12345" and leaves it disabled.

I clean the value where smsCode is assigned, because the enable and submit checks read that field rather than the view. They then all see the same code, and the text in the field stays as the user entered it. Keeping only digits would be stricter, but it would silently discard letters, and nothing here says that a code can never contain one. Whitespace and hyphens are plain separators, so I drop only those. The focus condition becomes smsCode.length == 6, which matches the button: "1234567" now keeps the focus in the code field, where the extra digit can be deleted.

The comment above smsCode and password says that both hold trimmed text, so it has to describe the two values separately. The password keeps its current treatment, since a space or hyphen inside it is meaningful. A test should pin down "123 456", "123-456", "12 345" and "1234567", checking both the button state and the focused field. It still has to be checked whether the layout limits the length or the accepted characters of the code field, because such a limit could cut a pasted code before the watcher reads it.

@@ -39,8 +39,9 @@
     // no separator wherever a full phone value is sent.
     private var countryCode = ""
     private var phoneNo = ""
-    // smsCode and password hold the trimmed field text written by the watchers, and every enable
-    // or submit check reads these fields rather than the views.
+    // smsCode holds the code without any whitespace or hyphens, and password holds the trimmed
+    // field text. Both are written by the watchers, and every enable or submit check reads these
+    // fields rather than the views.
     private var smsCode = ""
     private var password = ""
     // A single timer of 60 s with 1 s ticks is reused, so each start() runs the lockout again from
@@ -101,13 +102,16 @@
         phoneRegisterPassword.typeface = FontsUtil.centuryGothicBold
         phoneRegisterSmsCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                smsCode = s.toString().trim()
+                // A code may be pasted as "123 456" or "123-456", so separators are dropped
+                // anywhere in the text and do not count toward the 6 characters.
+                smsCode = s.toString().filterNot { it.isWhitespace() || it == '-' }
                 // Example: code "123456" with an 8-character password enables the button, while a
                 // 17-character password or a 5-digit code disables it.
                 nextButton.isEnabled = smsCode.length == 6 && password.length in 8..16
-                // Once the code reaches 6 or more characters, focus moves to the password field
-                // with the cursor at its end, and the keyboard is shown again after 400 ms.
-                if (smsCode.length > 5) {
+                // Once the code has exactly 6 characters, focus moves to the password field with
+                // the cursor at its end, and the keyboard is shown again after 400 ms. A longer
+                // code keeps the focus here so that it can be corrected.
+                if (smsCode.length == 6) {
                     phoneRegisterPassword.isFocusable = true
                     phoneRegisterPassword.isFocusableInTouchMode = true
                     phoneRegisterPassword.requestFocus()
